On the profile completion screen, a birthday the user has picked but not yet submitted is lost whenever the activity is recreated, for example on rotation or after the process is restored. The nickname and height fields keep their typed text, but the birthday does not. The user then either has to pick it again, with submit disabled until they notice, or the stored birthday quietly replaces their choice and gets saved. The picked birthday should survive recreation the same way the camera and crop file paths already do, and it should still take priority over the loaded value.

The activity already survives recreation for part of its state. onSaveInstanceState writes the absolute paths of mCameraFile and mTakePictureFile, and the block at the top of onCreate reads them back, so a camera or crop result that arrives after recreation can still find its files. The form fields get no such treatment. The nickname and height are EditText views, which save and restore their own text, and updateMyInfoView only fills those fields when they are blank, so anything the user typed is kept. The birthday works differently. It lives in the plain field mBirthday, and its label is the TextView etBirthday.

That asymmetry causes the bug. After recreation, mBirthday is null again because nothing saves it. A plain TextView probably does not restore its text unless the layout asks it to, so the label is most likely empty as well. When the user info is delivered again, updateMyInfoView checks mBirthday == null && 0L < mMyInfoDetailEntity.birthday. The user's pick has been forgotten, so that check either loads the entity's stored birthday or leaves the birthday unset.

Two concrete cases show what goes wrong. In the first, the entity's birthday is 0 and the user picks 5 March 1990, so the label reads 1990-03-05. Then the screen rotates. Today the check 0L < 0 fails, mBirthday stays null, and onInputTextChanged disables the button because mBirthday != null is false. Pressing submit anyway would stop at the "请选择出生日期" toast. In the second case, the entity holds a real birthday from earlier and the user picks a different date. After rotation, updateMyInfoView puts the stored date back into mBirthday and the label, and a later submit sends the old date, even though the user changed it. That second case is the worse one, because nothing looks wrong unless the user rereads the label.

The fix follows the pattern the file already uses. onSaveInstanceState puts mBirthday.getTime() into the bundle under a new key, but only when mBirthday is set. The restore block in onCreate rebuilds the Date when that key is present. I use containsKey rather than a sentinel value, so that an unset birthday stays unset and no epoch value gets special meaning. The key is only a Bundle key inside this activity, so it touches no server protocol and no stored format.

Restoring the field alone is not enough, because the label also has to show the date again. The restore block runs before setContentView, and at that point etBirthday has not been found yet. So I set mBirthday early in that block and set the label text in a second step, just after the birthday view's click listener is wired. In that second step I call etBirthday.setText only when mBirthday is non-null. I don't call onInputTextChanged there. mMyInfoDetailEntity is still null at that point, so the button would stay disabled anyway, and updateMyInfoView re-checks it once the entity arrives.

Priority over the loaded value comes for free. updateMyInfoView already skips the entity's birthday when mBirthday != null. Once mBirthday is restored before the load result is observed, the user's pick wins after recreation exactly as it did before. I checked the ordering. The restore in onCreate runs before the observers are registered, and LiveData delivers to an observer no earlier than when the owner is started, so the restored value is in place before updateMyInfoView can run.

Three places now turn a birthday into the yyyy-MM-dd label text. onSelectedBirthday and updateMyInfoView each call DateFormatUtils.format with the same pattern, and the restore path would be the third. So I add a small static helper, formatBirthday, and route all three through it. That keeps the label format identical however the date arrived, and a restored date can't be shown differently from a freshly picked one. The two existing callers produce exactly the same string as before. For 5 March 1990 it is still 1990-03-05.

The date picker's fallback behaviour is unchanged. onClickBirthdayView still seeds from mBirthday first, then from a positive entity birthday, and then from 20 years ago. That fallback never sets mBirthday, so it is never saved either, which keeps the rule that a birthday only counts once the user actually picks one. After recreation the picker now opens on the restored date, because mBirthday is non-null again.

One subtle point is the time of day. The picker callback uses Calendar.getInstance followed by set(year, month, dayOfMonth), so mBirthday carries the clock time of the moment it was picked. Saving getTime() and rebuilding with new Date(long) keeps that exact millisecond value. The birthday submitted after recreation is therefore identical to the one that would have been submitted without it, and the restore adds no shift of its own.

I considered an alternative. I could mark the label to freeze its text in the layout, or read the text back and parse it. That would restore the label but not mBirthday, which is what onInputTextChanged and onClickSubmit actually read, and onClickSubmit passes it on to submit. It would also mean parsing the display format back into a date. Saving the millisecond value next to the file paths is simpler, and it matches how the rest of the recreation state is handled.

Comments made false by the change need updating. The header says only the camera and crop file paths are kept in the saved instance state, the comment on mBirthday says it is set only by a pick or a positive stored birthday, and the comment on the restore block mentions only file paths. I reword all three to include the restored birthday, and I note on mBirthday that once it is set, a later load does not overwrite it.

A test should pick a date on an entity whose birthday is 0, recreate the activity, and check that the label reads 1990-03-05 and that submit sends birthday.getTime() unchanged. A second test should start from an entity with a different stored birthday, pick a new date, recreate, and check that the picked date rather than the stored one reaches setUpdateMyInfoArgs. A third should recreate without ever picking and confirm that the bundle has no birthday key and the entity's birthday still loads as before.

@@ -7,7 +7,7 @@
  * avatar path runs from a bottom menu to the camera or the photo picker, behind a permission
  * check, then copies the image to a cache file, crops it in place and uploads it. The camera and
  * crop file paths are kept in the saved instance state so a recreated activity can still find
- * them.
+ * them, and so is a birthday the user has picked but not yet submitted.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -95,16 +95,18 @@
     private MyInfoDetailEntity mMyInfoDetailEntity;
 
     /**
-     * Set only when the user picks a date or from a positive stored birthday; the picker's
-     * 20-years-ago default never sets it.
+     * Set when the user picks a date, from a positive stored birthday, or from the saved instance
+     * state of a recreated activity; the picker's 20-years-ago default never sets it. Once set, a
+     * later load of the user's info does not overwrite it.
      */
     private Date mBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the file paths written in onSaveInstanceState, so that a camera or crop result
-        // arriving after the activity was recreated still finds its files.
+        // Restores the file paths and the picked birthday written in onSaveInstanceState, so that
+        // a camera or crop result arriving after the activity was recreated still finds its files
+        // and the user's birthday choice is not lost.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
             if (cameraPath != null) {
@@ -113,6 +115,11 @@
             String takePicturePath = savedInstanceState.getString(KEY_TAKE_PICTURE_FILE);
             if (takePicturePath != null) {
                 mTakePictureFile = new File(takePicturePath);
+            }
+            // A birthday picked before recreation wins over the one stored on the entity, just as
+            // it would have if the activity had not been recreated.
+            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                mBirthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
             }
         }
 
@@ -186,6 +193,12 @@
         });
 
         etBirthday.setOnClickListener(this::onClickBirthdayView);
+        // The birthday label is a plain TextView, which may not keep its text across recreation,
+        // so a restored birthday is shown again here. The button is re-checked once the entity
+        // loads.
+        if (mBirthday != null) {
+            etBirthday.setText(formatBirthday(mBirthday));
+        }
 
         button.setOnClickListener(this::onClickSubmit);
 
@@ -214,9 +227,16 @@
     public void onSelectedBirthday(Date date) {
         XLog.d(TAG, "选择的时间: " + date);
         mBirthday = date;
-        String sBirthday = DateFormatUtils.format(date, "yyyy-MM-dd");
-        etBirthday.setText(sBirthday);
+        etBirthday.setText(formatBirthday(date));
         onInputTextChanged();
+    }
+
+    /**
+     * Formats a birthday the way the label shows it, for example 1990-03-05. Used for picked,
+     * loaded and restored birthdays alike.
+     */
+    private static String formatBirthday(Date date) {
+        return DateFormatUtils.format(date, "yyyy-MM-dd");
     }
 
     /**
@@ -299,8 +319,7 @@
         // The birthday is in epoch milliseconds; a value of 0 or less counts as unset.
         if (mBirthday == null && 0L < mMyInfoDetailEntity.birthday) {
             mBirthday = new Date(mMyInfoDetailEntity.birthday);
-            String sBirthday = DateFormatUtils.format(mBirthday, "yyyy-MM-dd");
-            etBirthday.setText(sBirthday);
+            etBirthday.setText(formatBirthday(mBirthday));
         }
 
         onInputTextChanged();
@@ -449,6 +468,7 @@
 
     private static final String KEY_CAMERA_FILE = "camera_file";
     private static final String KEY_TAKE_PICTURE_FILE = "take_picture_file";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     /**
      * mCameraFile is the camera's raw output target and is deleted once copied. mTakePictureFile
@@ -465,6 +485,10 @@
         }
         if (mTakePictureFile != null) {
             outState.putString(KEY_TAKE_PICTURE_FILE, mTakePictureFile.getAbsolutePath());
+        }
+        // Only a birthday that is actually set is saved; the picker's default is never stored.
+        if (mBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthday.getTime());
         }
     }
 
